OrderIdentifyView repeats itself in several places. The size, background and margin of an indicator dot are spelled out twice, the view height is set by five near-identical branches, and setData also builds every page inline. On top of that, each setData call registers one more page-change listener, so a reused view does the same dot update several times per swipe. Please simplify the class so that each of these rules is stated once and page changes are handled once. Heights, dot appearance, tap behaviour and the public methods must stay as they are.

What strikes me first in this class is that the appearance of a dot is decided in two places. indicatorView builds new dots and updateIndicator restyles existing ones, and both carry the same ten lines: a 25 by 15 layout with the selected drawable, or a 15 by 15 layout with the plain drawable, then a right margin of 8. The only real difference is the condition, i == 0 in one and i == position in the other. If someone changes the width in one method and forgets the other, the dots alter their look on the first swipe.

That makes the shared part easy to name: given a dot and whether it is selected, apply the look. I put it in styleDot, which takes the view and a boolean. The two loops keep their own jobs, creating and adding views in one case, walking over the children in the other, and each passes its own condition. The selected flag only influences the width and the drawable, so those are the only two conditional expressions inside it.

I consider letting indicatorView just add bare views and then call updateIndicator(0), which would avoid a helper altogether. It does not quite work, because updateIndicator returns early when there are one or zero children. The present caller only builds dots for two or more pages, so it would pass today, but a count of 1 would then leave an unstyled dot. A helper with no such hidden condition is the sturdier choice.

The height code in setData is the longest repetition. Five branches each fetch the layout params, assign a height and set the params back, and only the number differs: 310 for five or more entries, 250 for four, 190 for three, 150 for two and 80 for the remaining case. Since the surrounding check requires data.size() > 0, the remaining case is exactly one entry. So this is a lookup from a count to a dp value, written out as control flow.

I turn it into a small table, PAGE_HEIGHTS_DP, holding 80, 150, 190, 250 and 310, indexed by the entry count minus one, with the count capped at the table length. The steps between the values are 70, 40, 60 and 60, so no simple formula reproduces them, and I do not want to invent one that shifts a height slightly. A switch would also work, but it takes many more lines to say the same thing.

Two inputs show that the table agrees with the branches. With three entries, the present code reaches the data.size() == 3 branch and uses dip2px(190); the table takes min(3, 5) - 1, which is index 2, and that is 190 as well. With seven entries, the present code takes the first branch, since 7 >= 5, and uses dip2px(310); the table takes min(7, 5) - 1, index 4, again 310. One entry gives index 0 and 80.

The lower end deserves a thought, because an index of minus one would throw. It cannot happen here: the lookup sits inside the check that data is not null and has more than zero entries, so the smallest index is 0. An empty or null list skips the height code now and goes on skipping it. The requirement that rootView already has layout params is also unchanged, as every branch dereferences them today, and I keep the comment that says so.

Next is the loop over the sublists. It inflates a page, wires up a layout manager and an adapter, refreshes the adapter and installs a tap listener with its own branch, all inside setData. None of that is duplicated, but it buries the outline of the method. I move it into createPage, which takes one sublist and the CallBack and returns the page view, so the loop only collects the results into viewList.

Inside the tap handler the entry is fetched and cast twice, once to set the select flag and once to hand it to the callback. I read it once into a local variable. Nothing visible in the handler changes the sublist between those two reads, so it is the same object, and the sequence stays the same: flag first, then notifyItemChanged, then back.select if a callback was given. Earlier selections keep their flag, which is the present behaviour and not something this work should decide.

It is tempting to give createPage a properly typed List<OrderQuestionList> and drop the cast. The sublist goes straight into refresh on the adapter, though, and the parameter type of refresh is declared elsewhere. It is probably compatible, but a raw list is accepted today, and a wrong guess would break the build for a cosmetic gain. I leave the parameter raw, so one cast remains where there were two. Tightening that is a separate step once the adapter's signature is checked.

The last item is more than tidiness. setData ends with addOnPageChangeListener and never removes anything, so the pager gathers one listener per call with data. Take a view that receives data three times: under the present lines one swipe to page 1 runs updateIndicator(1) three times, each run building new params and loading drawables for every dot. The end state is right, because the update is idempotent, but the work grows with every reuse. With a single registration the same swipe runs it once.

The natural home for that registration is initView, right after the pager and ll_indicator are looked up, since the constructor runs it once for the view. The alternative of keeping a listener field and removing it before adding it again would mean more state for the same result. Clearing all listeners in setData would be worse, because it could drop one that somebody else attached to the pager. As two of the three callbacks are empty, ViewPager.SimpleOnPageChangeListener lets me write only onPageSelected.

Moving the registration earlier means the listener is already present during the first setAdapter and setCurrentItem(0), which is not so today. Should a selection event arrive at that moment, updateIndicator finds no dots and returns at its child count check. On later calls the listener is already there today, so nothing is new. In every case with several pages, indicatorView then rebuilds the dots with dot 0 selected, after the pager has been told to show page 0.

A test should pin down the parts that could slip. For one to five entries, and for something above five such as seven, the layout height should equal dip2px of 80, 150, 190, 250, 310 and 310. With three pages, selecting page 1 should leave only dot 1 at width 25 and the others at 15, all with a right margin of 8, including after setData has been called twice. Finally, a tap should set the flag before the callback receives that same entry, and a null callback should still be harmless.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class OrderIdentifyView extends LinearLayout {
+    // View height in dp by entry count: index 0 is for one entry, the last value for five or more.
+    private static final int[] PAGE_HEIGHTS_DP = {80, 150, 190, 250, 310};
+
     private Context mContext;
     private ViewPageAdapter viewPageAdapter;
     private ViewPager viewPager;
@@ -73,16 +76,7 @@
         ll_indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = new LayoutParams(25, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select));
-            } else {
-                layoutParams = new LayoutParams(15, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select_no));
-            }
-            layoutParams.rightMargin = 8;
-            view.setLayoutParams(layoutParams);
+            styleDot(view, i == 0);
             ll_indicator.addView(view);
         }
     }
@@ -92,6 +86,13 @@
         viewPager.setFocusable(false);
         viewPager.setFocusableInTouchMode(false);
         ll_indicator = rootView.findViewById(R.id.ll_indicator);
+        // Registered once here, so the dots follow the pager however often setData runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     //更新指示器
@@ -104,73 +105,33 @@
         // others the small plain one, so position 1 of 3 widens only dot 1.
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
             View view = ll_indicator.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == position) {
-                layoutParams = new LayoutParams(25, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select));
-            } else {
-                layoutParams = new LayoutParams(15, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select_no));
-            }
-            layoutParams.rightMargin = 8;
-            view.setLayoutParams(layoutParams);
+            styleDot(view, i == position);
         }
+    }
+
+    // Selected and plain dots differ only in width and background.
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.bg_view_indicator_select : R.drawable.bg_view_indicator_select_no));
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(selected ? 25 : 15, 15);
+        layoutParams.rightMargin = 8;
+        dot.setLayoutParams(layoutParams);
     }
 
     public void setData(List<OrderQuestionList> data, final CallBack back) {
         List<View> viewList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             //动态设置高度
-            if (data.size() >= 5) {
-                // Height steps with the entry count: 1 gives dip2px(80), 2 give 150, 3 give 190, 4
-                // give 250, and 5 or more give 310. rootView must already have layout params from
-                // its parent.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(310);
-                rootView.setLayoutParams(layoutParams);
-            } else if (data.size() == 4) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(250);
-                rootView.setLayoutParams(layoutParams);
-            } else if (data.size() == 3) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(190);
-                rootView.setLayoutParams(layoutParams);
-            } else if (data.size() == 2) {
-                //两个
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(150);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                //一个
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(80);
-                rootView.setLayoutParams(layoutParams);
-            }
+            // rootView must already have layout params from its parent.
+            int heightIndex = Math.min(data.size(), PAGE_HEIGHTS_DP.length) - 1;
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = DensityUtils.dip2px(PAGE_HEIGHTS_DP[heightIndex]);
+            rootView.setLayoutParams(layoutParams);
             // Each sublist returned by SystemUtils.split with 5 becomes one page with its own
             // adapter, so a row position only counts within its page.
             List<List<OrderQuestionList>> orderLists = SystemUtils.split(data, 5);
-            for (final List info : orderLists) {
-                // Inflated with a null root; here it is only collected into viewList for the pager
-                // adapter.
-                View listLayout = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, null);
-                CustomRecyclerView order_list = listLayout.findViewById(R.id.order_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                order_list.setLayoutManager(linearLayoutManager);
-                OrderIdentifyItemAdapter orderIdentifyItemAdapter = new OrderIdentifyItemAdapter(mContext);
-                order_list.setAdapter(orderIdentifyItemAdapter);
-                orderIdentifyItemAdapter.refresh(info);
-                // The tapped entry is found in this page's sublist, flagged as selected and its
-                // row rebound before the callback runs. Entries selected earlier keep their flag,
-                // since nothing here clears it.
-                orderIdentifyItemAdapter.setOnClickItemListener(position -> {
-                    ((OrderQuestionList) info.get(position)).setSelect(true);
-                    orderIdentifyItemAdapter.notifyItemChanged(position);
-                    if (back != null) {
-                        back.select((OrderQuestionList) info.get(position));
-                    }
-                });
-                viewList.add(listLayout);
+            for (List info : orderLists) {
+                viewList.add(createPage(info, back));
             }
 
             viewPageAdapter = new ViewPageAdapter(viewList);
@@ -184,26 +145,31 @@
             } else {
                 ll_indicator.setVisibility(GONE);
             }
-            // onPageSelected keeps the dots in step with the pager; the scroll callbacks do
-            // nothing.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
     }
 
+    // Builds one pager page: a list of this sublist's entries with its own adapter.
+    private View createPage(final List info, final CallBack back) {
+        // Inflated with a null root; setData only collects the page for the pager adapter.
+        View listLayout = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, null);
+        CustomRecyclerView order_list = listLayout.findViewById(R.id.order_list);
+        order_list.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderIdentifyItemAdapter orderIdentifyItemAdapter = new OrderIdentifyItemAdapter(mContext);
+        order_list.setAdapter(orderIdentifyItemAdapter);
+        orderIdentifyItemAdapter.refresh(info);
+        // The tapped entry is found in this page's sublist, flagged as selected and its row
+        // rebound before the callback runs. Entries selected earlier keep their flag, since
+        // nothing here clears it.
+        orderIdentifyItemAdapter.setOnClickItemListener(position -> {
+            OrderQuestionList question = (OrderQuestionList) info.get(position);
+            question.setSelect(true);
+            orderIdentifyItemAdapter.notifyItemChanged(position);
+            if (back != null) {
+                back.select(question);
+            }
+        });
+        return listLayout;
+    }
+
 }
